Let callers of the ScrolledWindow composable follow and control the scroll position. Today the composable takes settings and content only: an application cannot find out how far the user has scrolled, and it cannot move the view itself. A "back to top" button, or a header that changes once the content has moved, is therefore out of reach without leaving compose.

The horizontal and vertical positions should be readable from composition and stay current however the view moves, and callers should be able to request a new position. Callers that do not care about scrolling should not have to pass anything new.

The composable builds its GTK widget inside the factory lambda, as a local value that goes straight into SingleChildComposeNode. Nothing outside that lambda and the node ever holds the widget, and the parameters next to content only carry values inwards. GTK keeps the scroll position in the two adjustments of the scrolled window, so the information exists, but a caller has no route to it. That is the whole cause of the gap: the widget knows its position and the composable offers no way to read or change it.

I want a hoisted state object, because position is both something to observe and something to command. A pair of plain callbacks would cover the observing half, but each caller would then have to keep its own copy of the offsets, and a jump to the top would still be impossible. Plain offset parameters are worse: the user moves the view too, so a value passed in would compete with the scrollbar on every recomposition. An object with readable offsets and a scrollTo function serves both directions and reads like ordinary compose code.

The offsets are snapshot state with private setters, so a composable that reads verticalOffset is invalidated when it changes, while only the class itself writes it. The values come from the value-changed signal of each adjustment, which fires whatever the cause: wheel, scrollbar, keyboard, a request from code, or GTK pulling the position back when content shrinks. scrollTo writes only to the adjustments and lets the signal report what really happened, so the offsets never claim a position that the widget has refused.

The awkward part is lifetime. The widget must be created in the factory call, which happens when changes are applied, yet the state has to connect to that same widget and let go of it later. I keep a remembered lazy value that the factory resolves first, and a DisposableEffect keyed on the state that resolves it again to attach. Effects start after the node has been applied, so the widget is already there. Building the widget eagerly in remember would be shorter, but it would move GTK object creation from the apply phase into composition, and I would rather leave that timing alone.

Disposal has to undo everything attaching does. The attach function returns a function that disconnects both signal handlers and clears the window reference, so a state that outlives its window neither keeps the widget alive nor moves a window that has gone. The same path handles a caller that swaps one state for another: the old one is released and the new one takes over the current offsets from the adjustments at once, rather than showing zero until the next scroll. The identity check before clearing matters if two windows are wrongly given one state, since the first to leave must not cut off the other.

Take content 2000 pixels high in a view of 500. If the user scrolls down by 300, the present composable gives the caller nothing at all; with the state, verticalOffset reads 300.0. If the caller then asks for scrollTo(vertical = 5000.0), GTK limits the adjustment to 1500.0, the upper bound minus the page size, and verticalOffset becomes 1500.0 rather than 5000.0. The horizontal argument defaults to the current horizontal offset, so that axis stays where it is.

Two limits belong in the documentation. A request made while no window is attached does nothing, because there is no adjustment to write to. A request made before the content is laid out has no range to move in, so GTK holds it at the start. Queuing such requests until layout would need rules about when a pending one expires, and I do not want to invent those here. Once detached, the offsets keep their last values, which is harmless and sometimes useful.

The new parameter goes directly before content and defaults to a remembered state, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, content included, would have to adapt; placing the parameter after content would instead break the trailing lambda, which is surely the common form. Callers that pass nothing do get two signal handlers, but nobody reads their state, so no recomposition follows. The factory comment says that the update block applies every parameter, which stops being true, so I narrow it to property parameters.

Tests should pin down that an adjustment change shows up in the matching offset and leaves the other alone, that scrollTo past the end reports the limited value, and that scrollTo on an unattached state leaves both offsets at 0.0. Swapping states deserves a case as well: afterwards the old object must neither receive updates nor move the window, and the new one must start from the position the window already has.

@@ -2,7 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.github.ralnodor.GtkApplier
 import io.github.ralnodor.GtkComposeWidget
 import io.github.ralnodor.SingleChildComposeNode
@@ -10,6 +15,50 @@
 import org.gnome.gtk.CornerType
 import org.gnome.gtk.PolicyType
 import org.gnome.gtk.ScrolledWindow
+
+/**
+ * Observes and controls the scroll position of a scrolled window.
+ *
+ * A state belongs to at most one scrolled window at a time. After that window leaves the
+ * composition, the offsets keep their last values.
+ */
+@Stable
+class ScrolledWindowState {
+    private var window: ScrolledWindow? = null
+
+    /** The current horizontal scroll position in pixels. */
+    var horizontalOffset: Double by mutableStateOf(0.0)
+        private set
+
+    /** The current vertical scroll position in pixels. */
+    var verticalOffset: Double by mutableStateOf(0.0)
+        private set
+
+    /**
+     * Scrolls to the given position. GTK limits it to the range of the laid out content.
+     *
+     * Does nothing while no scrolled window uses this state.
+     */
+    fun scrollTo(horizontal: Double = horizontalOffset, vertical: Double = verticalOffset) {
+        val target = window ?: return
+        target.hadjustment.value = horizontal
+        target.vadjustment.value = vertical
+    }
+
+    /** Starts following [target] and returns the function that stops it again. */
+    internal fun attach(target: ScrolledWindow): () -> Unit {
+        window = target
+        horizontalOffset = target.hadjustment.value
+        verticalOffset = target.vadjustment.value
+        val horizontal = target.hadjustment.onValueChanged { horizontalOffset = target.hadjustment.value }
+        val vertical = target.vadjustment.onValueChanged { verticalOffset = target.vadjustment.value }
+        return {
+            horizontal.disconnect()
+            vertical.disconnect()
+            if (window === target) window = null
+        }
+    }
+}
 
 /**
  * A scrollable container for compose content.
@@ -29,6 +78,7 @@
  * @param placement the [CornerType] where contents are placed. See [ScrolledWindow.setPlacement].
  * @param propagateNaturalHeight whether natural height is propagated. See [ScrolledWindow.setPropagateNaturalHeight].
  * @param propagateNaturalWidth whether natural width is propagated. See [ScrolledWindow.setPropagateNaturalWidth].
+ * @param state the [ScrolledWindowState] that observes and controls the scroll position.
  * @param content the composable content that is displayed inside the scrolled window.
  */
 @Composable
@@ -45,16 +95,24 @@
     placement: CornerType = CornerType.TOP_LEFT,
     propagateNaturalHeight: Boolean = false,
     propagateNaturalWidth: Boolean = false,
+    state: ScrolledWindowState = remember { ScrolledWindowState() },
     content: @Composable () -> Unit,
 ) {
+    // Created by the factory call below; the effect runs after it and reaches the same widget.
+    val scrolledWindow = remember { lazy { ScrolledWindow.builder().build() } }
+    DisposableEffect(state) {
+        val detach = state.attach(scrolledWindow.value)
+        onDispose { detach() }
+    }
+
     // The factory lambda is remembered so the same instance is handed over on every recomposition.
     // Each set block runs on first composition and again only when its value changes.
     ComposeNode<SingleChildComposeNode<ScrolledWindow>, GtkApplier>(
         factory = remember {
             {
-                // No properties are set here; the update block applies every parameter on first
-                // composition, including the default values.
-                val widget = ScrolledWindow.builder().build()
+                // No properties are set here; the update block applies every property parameter on
+                // first composition, including the default values.
+                val widget = scrolledWindow.value
                 // The lambda stores the composed content as the window's child, so it holds at
                 // most one child.
                 SingleChildComposeNode(widget) { child = it }
